When the event ticket page cannot be loaded, for example with no network at a venue entrance, the ticket screen is left to the WebView's stock error page, with no explanation in our own words and no obvious way to try again. With an empty ticket id it shows a brief toast over a blank page, and pulling to refresh then spins forever. The screen should say what went wrong and offer a retry of the page that failed, plus a way back to the ticket if another page failed. An invalid id should stay explained, with pulling switched off.

The ticket screen has one job, which is to put a ticket in front of somebody who probably needs it at a door. The present code only plans for that going well. The client that ends up installed on the WebView overrides shouldOverrideUrlLoading and nothing else, so a load that fails is never noticed by the activity. What the user gets is whatever error document the WebView draws by itself, inside a screen that otherwise looks finished.

There are in fact two clients set one after the other. The first loads links by hand and has an onPageFinished that only calls super, and the second replaces it at once, since a WebView holds a single WebViewClient. So the first one never has any effect. I need onPageFinished and an error callback to be live, so I fold the two into one client. It keeps the answer of the second, super.shouldOverrideUrlLoading, because that is the behaviour links have today.

The empty id is a second dead end in the same place. loadWebPage shows a toast and returns, and the comment there says that no settings, URL, bridge or clients are applied. The refresh listener is still registered, though, and it relies on the progress callback to switch the spinner off. Take an id of "": today the toast fades, the page is blank, and a pull calls webView.reload() on a WebView with nothing loaded and nobody to stop the spinner, so it keeps turning.

Both cases want the same thing, a panel in the page area that carries a message and, where it makes sense, something to press. I build it in code, as the WebView already is, which keeps the layout resource untouched. The wording goes in as Chinese literals, as the title and the toast do now. A toast alone would not do, because it disappears while the problem stays.

The panel cannot simply be added to refreshLayout next to the WebView. SwipeRefreshLayout manages one content child and lays out only that one. So a FrameLayout becomes that child and holds the WebView and the panel. This has a catch: the refresh layout asks its direct child whether it can still scroll up before it takes over a drag, and a plain FrameLayout always says no. Every downward drag in the middle of a long ticket page would then start a refresh. I override canScrollVertically on the container so that it passes on the WebView's answer, and says no while the WebView is hidden, which lets a pull work from the panel.

For detection I use the onReceivedError overload that takes an error code, a description and a URL. It is deprecated, but it exists on every platform level, and on newer ones the default implementation of the request-based callback forwards to it only for the main document. A missing image on an otherwise good ticket therefore does not throw the whole page away. HTTP error statuses do not come through this callback, so a page the server sends with a 404 or 500 is still displayed as it is. I leave that alone, because the server's own text may be useful.

The order of callbacks around a failure needs some care. onPageFinished also fires after a failed load, so treating it as success would uncover the browser's error page straight away. I keep the failed address in failedUrl, and onPageFinished reveals the WebView only while that field is null. I do not clear it from onPageStarted, since I would not want to depend on where that callback falls relative to the error. The field is cleared only when a new attempt is deliberately begun.

A retry has to aim at the page that failed, which need not be the ticket, because links open in the same WebView. So the retry button and a pull both load failedUrl when it is set, while a pull on a healthy page keeps calling webView.reload() as now. If the failed address differs from the ticket address, a second button leads back to the ticket. Without it, a link the WebView cannot open at all would leave a person retrying something hopeless, or closing the screen and starting over.

Take id 42 with the network down. Today loadUrl gets the ticket constant followed by 42, the lookup fails, and the stock error page stays. With the new code onReceivedError arrives with that same address, failedUrl holds it, and the WebView becomes invisible. If the code is ERROR_HOST_LOOKUP the panel reads 网络不可用，请检查网络后重试 and shows only the retry button, because the failed address equals ticketUrl. The onPageFinished that follows finds failedUrl set and changes nothing.

When the network returns and the user presses retry, failedUrl goes back to null, the text becomes 正在重新加载… and both buttons disappear. Hiding them gives feedback, and it also prevents a second press from aborting the first attempt and letting a stray onPageFinished expose the wrong content. If the load succeeds, onPageFinished shows the WebView and hides the panel. If it fails again, the error callback puts message and buttons back.

For the empty id the toast remains, and the panel repeats the same text, 门票ID无效, without buttons. There is no address to retry, so I disable the refresh layout in that branch, and the pull that never ends can no longer begin. The other screen that builds the intent itself probably puts the id under the shared key, but if it ever gets that wrong, this is the state its users land in, so it should be readable.

The spinner keeps its present owner for ordinary loads, the progress callback that the listener's comment mentions. On a failure I also switch it off directly, because a spinner left turning would block the next pull. The messages separate an unreachable network, a timeout and everything else, which is as far as a visitor can act on the difference. The raw description from the WebView is technical and often in English, so I do not display it.

Teardown has to follow the new nesting. onDestroy takes the WebView out of refreshLayout today, and that would do nothing once the container is its parent, so destroy() would run on a view that is still attached. It now removes the WebView from contentLayout. Callers see no change in how the screen is opened: the list adapter still calls start with the context and the id, and the class and the extra key keep their names.

A test should drive the installed client with an error followed by onPageFinished for the ticket address, and check that the panel stays, retry is offered and the way back is not. The same sequence for a different address should offer both. A retry that ends in onPageFinished with no error should bring the WebView back, and an empty id should leave a visible message with pulling disabled. On a device I would also scroll a long ticket halfway and drag down, since that is what the container could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows an event ticket as a web page inside a WebView that is built in code and placed inside a
  * pull-to-refresh layout. The book id comes from an intent extra and is appended to the ticket
- * URL, and a pull to refresh reloads whatever page is showing. The page calls back through a
+ * URL, and a pull to refresh reloads whatever page is showing. When a page cannot be loaded, a
+ * notice covers the WebView, says what went wrong and offers to load the failed page again, or to
+ * go back to the ticket if some other page failed. The page calls back through a
  * JavaScript bridge named clientJS. Its two methods go through one callback, which either opens a
  * map with navigation or opens the phone dialer. When the screen is destroyed, the WebView is
  * detached from its parent and destroyed.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.ui.EaseMapActivity;
 import com.tool.util.Logger2;
@@ -37,9 +44,19 @@
     public static final String EXTRA_BOOK_ID = "bookId";
 
     private SwipeRefreshLayout refreshLayout;
+    // The single child of refreshLayout. It holds the WebView and, on top of it, the notice.
+    private FrameLayout contentLayout;
     private WebView webView;
 
+    private LinearLayout noticeLayout;
+    private TextView noticeText;
+    private Button retryButton;
+    private Button ticketButton;
+
     private String bookId;
+    private String ticketUrl;
+    // The address whose load failed last, or null when there is no failure to recover from.
+    private String failedUrl;
 
     public static void start(Context context, String bookId) {
         context.startActivity(new Intent(context, ActivityActionTicketPage.class).putExtra(EXTRA_BOOK_ID, bookId));
@@ -68,29 +85,119 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.wmq));
 
         // The WebView is built here rather than inflated from the layout, and onDestroy removes it
-        // from this same parent before destroying it.
+        // from contentLayout before destroying it.
         webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        refreshLayout.addView(webView);
+        // The refresh layout asks its direct child whether it can still scroll up before it takes
+        // a drag as a pull, so the container has to answer for the WebView.
+        contentLayout = new FrameLayout(this) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return webView.getVisibility() == View.VISIBLE && webView.canScrollVertically(direction);
+            }
+        };
+        contentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.addView(webView);
+        initNotice();
+        refreshLayout.addView(contentLayout);
         loadWebPage();
 
-        // The refresh only reloads; the spinner is switched off later by the progress callback
-        // when loading reaches 100.
+        // The refresh only starts a load, of the failed page if there is one; the spinner is
+        // switched off later by the progress callback when loading reaches 100, or on failure.
         refreshLayout.setOnRefreshListener(() -> {
-            webView.reload();
+            if (failedUrl == null) {
+                webView.reload();
+            } else {
+                reopen(failedUrl);
+            }
         });
     }
 
+    /**
+     * Builds the notice that covers the WebView when there is no page to show. It starts hidden.
+     */
+    private void initNotice() {
+        noticeLayout = new LinearLayout(this);
+        noticeLayout.setOrientation(LinearLayout.VERTICAL);
+        noticeLayout.setGravity(Gravity.CENTER);
+        noticeLayout.setVisibility(View.GONE);
+
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        noticeLayout.addView(noticeText);
+
+        retryButton = addNoticeButton("重新加载", v -> reopen(failedUrl));
+        ticketButton = addNoticeButton("返回门票", v -> reopen(ticketUrl));
+
+        contentLayout.addView(noticeLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private Button addNoticeButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        noticeLayout.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void showNotice(String message, boolean canRetry, boolean canReturnToTicket) {
+        noticeText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ticketButton.setVisibility(canReturnToTicket ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        noticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        noticeLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a new attempt after a failure. The notice stays up, without its buttons, until the
+     * page has finished, so the WebView's own error page never shows through.
+     */
+    private void reopen(String url) {
+        failedUrl = null;
+        showNotice("正在重新加载…", false, false);
+        webView.loadUrl(url);
+    }
+
+    private void onLoadFailed(int errorCode, String url) {
+        failedUrl = url;
+        // The way back is only offered when the page that failed is not the ticket itself.
+        showNotice(describeError(errorCode), true, !ticketUrl.equals(url));
+        refreshLayout.setRefreshing(false);
+    }
+
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络不可用，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
     private void loadWebPage() {
-        // With an empty or missing id a toast is shown, and no settings, URL, bridge or clients
-        // are applied to the WebView.
+        // With an empty or missing id a toast and a lasting notice are shown, and no settings, URL,
+        // bridge or clients are applied to the WebView. There is nothing to reload and nothing that
+        // would stop the spinner, so pulling is switched off.
         if (isEmpty(bookId)) {
             ToastUtil.show(this.context, "门票ID无效");
+            showNotice("门票ID无效", false, false);
+            refreshLayout.setEnabled(false);
             return;
         }
         // The id is appended directly, so for id 42 the URL is the constant followed immediately
         // by 42.
         String webUrl = UrlConstants.activityTicketUrl + bookId;
+        ticketUrl = webUrl;
         Logger2.log("webUrl：" + webUrl);
         WebSettings wSet = webView.getSettings();
         wSet.setTextSize(WebSettings.TextSize.NORMAL);
@@ -148,21 +255,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //覆盖WebView默认通过第三方或者是系统浏览器打开网页的行为，使得网页可以在WebView中打开
-                view.loadUrl(url);
-                return true;
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // This overload is called on every platform level, and only for the page itself, not
+            // for an image or script inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed(errorCode, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-            }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                // A failed load finishes too, and then the notice has to stay.
+                if (failedUrl == null) {
+                    showPage();
+                }
             }
         });
     }
@@ -182,7 +291,7 @@
      */
     @Override
     protected void onDestroy() {
-        refreshLayout.removeView(webView);
+        contentLayout.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
         super.onDestroy();
